The four methods that turn a LocalDateTime into text each repeat the same formatting steps and really differ only in their pattern. Remove that repetition so each method states just its pattern and the shared behaviour is maintained once. Output must stay exactly the same.

formatDateTime, formatDateMonthYear, formatDayMonth and formatTime all have the same body: build a DateTimeFormatter with ofPattern, pass it to dateTime.format, store the result in a local called format and return it. The only thing that distinguishes them is the pattern string, which sits in the middle of a nested call. Any decision about how these dates are rendered, such as the choice of locale, would have to be repeated four times, and it would be easy to miss one.

I move the common step into one private method that takes the date-time and the pattern, and let the four public methods delegate to it. The alternative is a DateTimeFormatter constant per pattern, but ofPattern takes the default locale at the moment it is called. A constant would freeze that locale when the class loads, so month names could stay in the old language after the default changes. Building the formatter per call keeps today's behaviour, and I put a short comment on the helper so nobody turns it into a constant by accident. formatInstantDate takes an Instant, not a LocalDateTime, so I leave it out rather than widen the helper for one caller.

For 5 March 2024 at 09:07, formatTime gives "09:07" now and still does when the pattern "HH:mm" goes through the helper. With an English default locale, formatDayMonth gives "05-March" both ways. A null date-time still ends in a NullPointerException, since the helper calls format on it just as the present bodies do.

The public names, parameters and return types stay, so the transaction lists and session screens that call these methods need no change. A test should pin all four outputs for one fixed date-time under a fixed locale, including the non-breaking space between day and month in formatDateTime and before the year in formatDateMonthYear. It should also switch the default locale between two calls to formatDayMonth and check that the month name follows.

@@ -47,14 +47,18 @@
         return format;
     }
 
+    // The formatter is built on every call, so month names follow the default locale in force at
+    // that moment.
+    private static String formatWithPattern(LocalDateTime dateTime, String pattern) {
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     public static final String formatDateTime(LocalDateTime dateTime) {
-        String format = dateTime.format(DateTimeFormatter.ofPattern("dd\u00A0MMMM, HH:mm"));
-        return format;
+        return formatWithPattern(dateTime, "dd\u00A0MMMM, HH:mm");
     }
 
     public static final String formatDateMonthYear(LocalDateTime dateTime) {
-        String format = dateTime.format(DateTimeFormatter.ofPattern("dd-MMM\u00A0yyyy"));
-        return format;
+        return formatWithPattern(dateTime, "dd-MMM\u00A0yyyy");
     }
 
     public static final String formatInstantDate(Instant instant) {
@@ -65,13 +69,11 @@
     }
 
     public static final String formatDayMonth(LocalDateTime dateTime) {
-        String format = dateTime.format(DateTimeFormatter.ofPattern("dd-MMMM"));
-        return format;
+        return formatWithPattern(dateTime, "dd-MMMM");
     }
 
     public static final String formatTime(LocalDateTime dateTime) {
-        String format = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
-        return format;
+        return formatWithPattern(dateTime, "HH:mm");
     }
 
     // Formats a count of minutes as "h:mm"
